Make the end report of a material describe that material only. Today the frame count carries over from one material to the next, so a material removed before any frame count arrives is reported with its predecessor's frames. An end report also goes out when no start was recorded, with a duration computed from time zero, and a repeated removal is reported twice. We want each end report to match one tracked start, with its own duration and frame count, and -1 when no count arrived. Native-ad materials must stay out of the tracking, and normal start and replace reports must stay as they are.

The tracking state in SenseArClient is four loose fields: materialStartTime, currentMaterial, frameCount and durationMs. They belong to the client, while the figures they hold belong to one material. Nothing ties their lifetime to that material, and that mismatch is the cause of every wrong figure here.

The frame count shows it best. It begins at -1, setFrameCount overwrites it, and no branch of onMaterialChanged ever puts it back. The comment on reportEventWithActions even says that it is not reset between materials. A material that ends before its first count arrives therefore inherits whatever the last one left behind.

Take material A, started at 1000 ms, with 120 as its last frame count and replaced or removed at 4500 ms. Its end report says 3500 ms and 120 frames, which is right. Now B starts at 5000 ms and is removed at 5200 ms with no setFrameCount call in between. The present lines report 200 ms and 120 frames for B. With state per material, B reports 200 ms and -1, the value already used when no count was ever set, and A's report is the same as before.

The start time has a similar flaw. materialStartTime begins at 0 and the final branch of onMaterialChanged subtracts it without asking whether anything was started. If a client's first notification is the removal of a normal material at clock time 1700000000000, the duration reported is 1700000000000 ms. That is a timestamp posing as a duration, and it would swamp any average it is fed into.

A repeated removal is the third case. After A has ended at 4500 ms, a second call with A as prevMaterial and null as currentMaterial at 6000 ms sends another end report, now with 5000 ms. The branch sets currentMaterial to null, but nothing in the method reads that field to notice that A is already finished.

I could patch this in place by setting frameCount to -1 and materialStartTime to 0 in the right branches. But the start code exists twice, once for a new material and once for a replacement, so each reset would need writing in both, and the end code would still need a separate marker for whether something is open. I prefer one small object per material, MaterialTracking, holding the start time and the frame count. Creating it is the reset, and its presence is the marker.

With that object the branching in onMaterialChanged can shrink too. The present conditions treat a SenseArNsAdMaterial exactly like no material: ad to nothing, nothing to ad and ad to ad all return early, a normal material after an ad counts as new, and an ad after a normal material counts as a removal. So one question, isTracked, asked of each argument is enough. If the previous material is tracked, end it; if the current one is tracked, start it.

I walked the nine combinations of null, ad and normal against that rule. The four without a normal material do nothing. Normal after null or ad only starts. Normal to null or ad only ends. Normal to normal ends and then starts, even when both arguments are the same object. These are the outcomes of the present branches, apart from the missing-start and repeated cases that I mean to change.

The order inside a replacement matters. The end report takes its actions from actionRecorder, and the present comments say that this has to happen before startMaterial is called for the new material. So endTracking runs first and startTracking second. Within startTracking I keep the sequence of clock, recorder and start report, and endTracking takes the duration before it asks for the report, as now.

For an end without an open tracking I considered sending it with a duration of 0 or -1. That would still leave an end with no start behind it, and 0 looks like a real measurement. Dropping it is cleaner, but it is a visible difference: such a call no longer produces a report at all. When the missing end is part of a replacement, the new material still gets its start report.

A frame count that arrives while nothing is tracked is now ignored. Today a count delivered while an ad is showing stays in the field and can end up in the next normal material's report. The renderer passes jni.getDisplayedFrames() to setFrameCount, so counts can probably arrive during ads too. Whether that native counter restarts for each material still has to be checked; if it runs on, the number passed in is cumulative and this change does not correct it. It only guarantees that the stored value was delivered during the material's own time.

setFrameCount copies the tracking reference into a local before testing it. Rendering and material changes probably happen on different threads, and without the local the reference could become null between the test and the write. I add no locking, since the present fields have none. endTracking likewise takes its own reference and clears the field first, so a late count finds nothing open.

The ids in the end report still come from prevMaterial, not from anything saved at the start, so what identifies a material does not change. durationMs and frameCount become parameters of reportEventWithActions under the same names, which lets its body read the arguments where it used the fields. The currentMaterial field goes, because it only passed the material on to startMaterial. All the signatures that other classes use or override, such as setFrameCount and onMaterialChanged, stay put; SenseArShortVideoClient has its own onMaterialChanged. The comments that describe the shared fields have to be rewritten with them.

Tests should pin the A and B sequence with 120 and then -1, a removal with no prior start giving no end report, a double removal giving exactly one, and a count delivered during an ad not reaching the next material. A normal replacement should still give one end followed by one start. I leave System.currentTimeMillis() as the clock: a user changing the device time can still skew a duration, but switching clocks could alter how time asleep is counted, and that is a separate decision.

@@ -2,8 +2,10 @@
  * Tracks the lifetime of the material applied to a client and reports its start and end to
  * Analytics. onMaterialChanged drives the tracking. A new material saves the start time, calls
  * startMaterial on the ActionRecorder and sends a start report. Replacing or removing a material
- * computes durationMs and sends an end report with the recorded actions, the frame count and, for
- * broadcaster clients, the audience count. Native-ad materials are left out of this tracking.
+ * computes its duration and sends an end report with the recorded actions, the frame count and, for
+ * broadcaster clients, the audience count. Duration and frame count belong to that material alone,
+ * and no end report is sent when no material is being tracked. Native-ad materials are left out of
+ * this tracking.
  */
 package com.sensetime.sensear;
 
@@ -93,6 +95,28 @@
 
         public void setIsReport(boolean v) {
             reportEnabled = v;
+        }
+    }
+
+    /**
+     * Holds what is measured for one material between its start report and its end report. Each
+     * material gets a fresh instance, so no figure carries over to the next one.
+     */
+    private static class MaterialTracking {
+        // 时间单位为ms
+        private final long startTime;
+        // -1 is reported when no frame count arrived for this material.
+        private long frameCount = -1;
+
+        MaterialTracking(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * A material started at 1000 ms and ended at 4500 ms gives 3500.
+         */
+        long getDurationMs(long endTime) {
+            return endTime - startTime;
         }
     }
 
@@ -122,11 +146,8 @@
     public int fansCount;//粉丝数
     public String tags;//标签列表
 
-    // 时间单位为ms
-    private long materialStartTime = 0;
-    private SenseArMaterial currentMaterial = null;
-    private long frameCount = -1;
-    private long durationMs = 0;
+    // 当前正在统计的素材数据，没有统计中的素材时为null
+    private MaterialTracking tracking = null;
 
     // action recorder
     private ActionRecorder actionRecorder = new ActionRecorder();
@@ -136,6 +157,33 @@
     boolean rendering = false;
     protected SenseArClient() {
 
+    }
+
+    /**
+     * Native-ad materials are not tracked and count as no material at all.
+     */
+    private static boolean isTracked(SenseArMaterial material) {
+        return material != null && !(material instanceof SenseArNsAdMaterial);
+    }
+
+    private void startTracking(SenseArMaterial material) {
+        tracking = new MaterialTracking(System.currentTimeMillis());
+        actionRecorder.startMaterial(material);
+        reportEvent(material.id, material.requestId);
+    }
+
+    /**
+     * Sends the end report and closes the tracking; does nothing if no tracking is open, so a
+     * material that was never started or has already ended is not reported.
+     */
+    private void endTracking(SenseArMaterial material) {
+        MaterialTracking ended = tracking;
+        tracking = null;
+        if (ended == null) {
+            return;
+        }
+        long durationMs = ended.getDurationMs(System.currentTimeMillis());
+        reportEventWithActions(material.id, material.requestId, durationMs, ended.frameCount);
     }
 
     /**
@@ -152,11 +200,11 @@
     }
 
     /**
-     * Uses the shared fields durationMs and frameCount, so callers set durationMs before calling;
-     * frameCount is sent as -1 if setFrameCount was never called, and it is not reset between
-     * materials.
-     */
-    private void reportEventWithActions(String materialId, String requestId) {
+     * Sends the end report for one material; durationMs and frameCount are that material's own
+     * figures, and frameCount is -1 if no count arrived while it was tracked.
+     */
+    private void reportEventWithActions(String materialId, String requestId,
+            long durationMs, long frameCount) {
         JSONArray actions = null;
         if (actionRecorder != null) {
             actions = actionRecorder.getActions();
@@ -172,7 +220,11 @@
 
     @Override
     void setFrameCount(int frameCount) {
-        this.frameCount = (long)frameCount;
+        MaterialTracking current = tracking;
+        // 没有统计中的素材时，帧数不属于任何素材，忽略
+        if (current != null) {
+            current.frameCount = (long)frameCount;
+        }
     }
 
     @Override
@@ -193,67 +245,17 @@
 
     @Override
     void onMaterialChanged(SenseArMaterial prevMaterial, SenseArMaterial currentMaterial) {
-        if (prevMaterial == null && currentMaterial == null) {
-            // 异常状态
-            return;
-        }
-
-        if (currentMaterial instanceof SenseArNsAdMaterial && prevMaterial == null) {
-            // 切换到原生广告素材，忽略
-            return;
-        }
-
-        if (prevMaterial instanceof SenseArNsAdMaterial && currentMaterial == null) {
-            // 原生广告素材被移除，忽略
-            return;
-        }
-
-        if (currentMaterial instanceof SenseArNsAdMaterial && prevMaterial instanceof SenseArNsAdMaterial) {
-            return;
-        }
-
-        if (currentMaterial != null
-                && !(currentMaterial instanceof SenseArNsAdMaterial)
-                && (prevMaterial == null || prevMaterial instanceof SenseArNsAdMaterial)) {
-            // End reports subtract this timestamp: a material started at 1000 ms and ended at 4500
-            // ms reports durationMs 3500.
-            materialStartTime = System.currentTimeMillis();
-            this.currentMaterial = currentMaterial;
-            actionRecorder.startMaterial(this.currentMaterial);
+        // The end report reads the recorder's actions, so it runs before startMaterial is called
+        // for the new material.
+        if (isTracked(prevMaterial)) {
+            // 素材被替换或移除，上报一次之前的素材事件
+            endTracking(prevMaterial);
+        }
+
+        if (isTracked(currentMaterial)) {
             // 新增素材，上报一次新增事件
-            reportEvent(currentMaterial.id, currentMaterial.requestId);
-            return;
-        }
-
-        // Only a normal prevMaterial reaches here, because an ad predecessor was taken by the
-        // branch above; the end report reads the recorder's actions, so it runs before
-        // startMaterial is called for the new material.
-        if (currentMaterial != null && !(currentMaterial instanceof SenseArNsAdMaterial)
-                && prevMaterial != null) {
-            // 替换素材，上报一次之前的素材事件，以及一次新增素材事件
-            durationMs = System.currentTimeMillis() - materialStartTime;
-            reportEventWithActions(prevMaterial.id, prevMaterial.requestId);
-
-            if (currentMaterial != null) {
-                materialStartTime = System.currentTimeMillis();
-                this.currentMaterial = currentMaterial;
-                actionRecorder.startMaterial(this.currentMaterial);
-                // 新增素材，上报一次新增事件
-                reportEvent(currentMaterial.id, currentMaterial.requestId);
-            } else {
-                this.currentMaterial = null;
-            }
-            return;
-        }
-
-        // 移除素材，上报一次之前的素材事件
-        durationMs = System.currentTimeMillis() - materialStartTime;
-        // Reached with a normal prevMaterial and a currentMaterial that is null or a native ad, so
-        // switching from a normal material to an ad ends the normal one's tracking.
-        this.currentMaterial = null;
-        reportEventWithActions(prevMaterial.id, prevMaterial.requestId);
-
-        return;
+            startTracking(currentMaterial);
+        }
     }
 
     boolean matchesType(Type type) {
